The tobacco plant behaves like a plant everywhere except in where it may stand. Nothing ties it to the ground. A player can put it on stone or against the side of a wall. If the block underneath is dug out, the plant stays hanging in mid-air. It should only be placeable on grass or dirt-like ground, and it should break and drop its seeds once that ground is removed, the same as other plants. The tooltip should also tell players that it needs soil beneath it.

The nested CustomBlock already sets up most of a plant. It has no collision (func_200942_a on its properties), a selection box that stops at 0.812 high, an XZ offset so neighbouring plants do not line up, and PushReaction.DESTROY so pistons break it. Nothing in it says what the plant stands on. It overrides no placement-validity method and nothing that reacts to a neighbouring change. It therefore keeps the default block behaviour: it is valid at any position and ignores the block beneath it. That default makes sense for a solid block and is wrong for something that should look as if it grows out of the ground.

Two situations show the gap. Say a plant sits at (10, 64, 10) on a ground block at (10, 63, 10), and a player breaks that ground block. With the present lines the plant stays at y = 64 with air below it, because the plant ignores the change. In the second case a player right-clicks the side of a stone wall with the block item. The block is placed against the wall, since nothing refuses the position.

I want one rule that drives both cases. The place to state it is the block's position-validity override, func_196260_a, taking a BlockState, an IWorldReader and a BlockPos. It reads the state at pos.func_177977_b(), the block directly below, and asks whether that is soil. Vanilla probably consults this same method in two places. The block item checks it before placing a block, so the wall case is refused without any change on the item side. BlockState.func_196955_c forwards to it, which lets the neighbour-update hook reuse the rule rather than repeat it.

For the neighbour reaction I override func_196271_a, which receives the side that changed. When that side is Direction.DOWN and func_196955_c now says the position is invalid, the method returns the default state of Blocks.field_150350_a, and the plant turns into that block. Every other direction, and every case where the soil is still valid, falls through to super, so the plant's existing behaviour is untouched. I limit the check to DOWN because only a change underneath can take the soil away. Reacting to changes on the sides or above would waste work and could hide mistakes. Under the new lines, breaking the ground at (10, 63, 10) sends a DOWN update to the plant, func_196955_c returns false, and the plant gives way. When the game removes a block this way it probably also runs the drop logic. The existing fallback in func_220076_a then still gives one TobaccoSeedsItem stack whenever the loot result is empty, so a player who digs out the ground gets something back rather than losing the plant silently. I note this next to the fallback, which is where a reader would look for it.

The soil set goes into a public static isSoil(BlockState) helper on CustomBlock. It is written in the same flag style the file already uses for its biome, dimension and filler checks: a boolean starts false and is set true on each matching comparison. The list names five vanilla ground blocks directly from Blocks and compares the block obtained with func_177230_c. I considered copying the ore filler predicate in init, which also compares against a Blocks entry. That predicate answers a different question, though: which block a generated plant may replace, not what must lie beneath it. Mixing the two would tie generation targets to survival rules for no reason. Making the helper static and public lets a test check the list directly, without building a world.

I also considered declaring the class as a vanilla bush subtype rather than overriding these methods myself. That would change the superclass of CustomBlock and bring in other vanilla behaviour along with the ground check. It would also fix the soil list to whatever that parent accepts. Overriding the two methods keeps the change in the one place that owns the plant's behaviour and leaves the properties, shape and flammability exactly as they are.

The tooltip currently adds one fixed line, "Drops Tobacco Seeds", after whatever the parent adds. I add a second fixed line, "Needs soil beneath it", after the first. The order stays parent text, then the drop hint, then the new hint, and the comment above them now says lines in the plural. The tooltip is client-only through @OnlyIn, as today.

The class header comment lists what the nested block fixes. After this work that list would leave out the ground requirement, so I extend it to mention that the plant needs soil beneath it, that placement elsewhere is refused, and that it breaks when the soil goes.

The only new import is net.minecraft.world.IWorldReader, for the validity override's parameter type. It goes next to the existing IWorld import. IWorld is already imported for the ore feature and also serves as the world parameter of func_196271_a.

World generation is the case I have to think through. The ore feature in init writes the block's default state through the parent ore logic, and as far as I can tell that path does not ask func_196260_a before writing. A generated plant on bad ground would therefore not be removed at once. It would only react when a neighbour below it changes later. The filler predicate means generated plants only replace one particular kind of block. That block is itself a ground-bound plant, so generated tobacco probably ends up on acceptable soil anyway. That still needs checking in a savanna world rather than being assumed. I leave init alone, because any fix there would mean rewriting how the feature places blocks, which goes beyond this request.

Code that calls setBlockState directly, as tests usually do, probably also bypasses the validity check, because the game does not run a block's own post-placement hook on the block being placed. Existing uses that read TobaccoPlantBlockBlock.block, count plants around a position, or assert that a given position holds the plant should see the same results as before, unless a test later changes the block under a plant. The registry name, the ObjectHolder field and the item registration stay unchanged, so saved worlds and other code that looks the block up by id are unaffected.

There are a few more edge cases. A plant on one of the accepted ground blocks that turns into another accepted one stays where it is, since isSoil still returns true. Replacing the ground with something outside the list removes the plant, just as breaking it does. Pistons do not get a special path. Pushing the plant still destroys it through PushReaction.DESTROY, and pulling its ground away fires the same DOWN update as breaking it. The plant stays non-solid with its partial selection box, so the rule only depends on what lies below, never on the plant's own shape.

A test should pin down several things. isSoil should return true for each of the five listed blocks and false for stone and air. func_196260_a should be true for a plant placed above soil and false above air. After the ground block beneath a placed plant is replaced with air, the plant's position should no longer hold TobaccoPlantBlockBlock.block. Seeds should drop when that happens. The tooltip should end with the two fixed lines in this order.

@@ -3,7 +3,9 @@
  * savanna biomes during common setup. initElements queues suppliers for the block and the item.
  * Forge later fills the static block holder, and clientLoad, the item supplier and init all read
  * that holder, so each of them works only after registration has filled it. The nested block class
- * fixes the shape, flammability, offset, piston reaction and a seed fallback for drops. init
+ * fixes the shape, flammability, offset, piston reaction and a seed fallback for drops. It also
+ * ties the plant to the ground: it needs one of a fixed set of soil blocks directly beneath it,
+ * placement anywhere else is refused, and the plant breaks once that soil goes away. init
  * attaches an ore-style feature whose dimension check and filler predicate decide where the block
  * replaces existing blocks.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,9 +96,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This line is appended after the parent's lines, so any default tooltip text stays
-			// above this fixed text.
+			// These lines are appended after the parent's lines, so any default tooltip text stays
+			// above this fixed text. The drop hint comes first, the soil hint second.
 			list.add(new StringTextComponent("Drops Tobacco Seeds"));
+			list.add(new StringTextComponent("Needs soil beneath it"));
 		}
 
 		@Override
@@ -140,10 +144,50 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plant may only stand directly on soil. Placing the block item asks this method,
+			// so the plant can be put neither on other blocks nor against the side of a wall, and
+			// the neighbour check below reuses the same rule through the state.
+			BlockPos below = pos.func_177977_b();
+			return isSoil(worldIn.func_180495_p(below));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the soil away, so every other direction keeps the
+			// usual behaviour. When the soil is gone the plant turns into air instead of floating.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Tells whether the given state is ground the plant may stand on. The list is fixed; any
+		 * block not named here, including air, does not count as soil.
+		 */
+		public static boolean isSoil(BlockState soil) {
+			Block soilBlock = soil.func_177230_c();
+			boolean soilCriteria = false;
+			if (soilBlock == Blocks.field_196658_i)
+				soilCriteria = true;
+			if (soilBlock == Blocks.field_150346_d)
+				soilCriteria = true;
+			if (soilBlock == Blocks.field_196660_k)
+				soilCriteria = true;
+			if (soilBlock == Blocks.field_196661_l)
+				soilCriteria = true;
+			if (soilBlock == Blocks.field_150458_ak)
+				soilCriteria = true;
+			return soilCriteria;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot result wins whenever it yields anything. Only an empty result falls back to
 			// exactly one stack of TobaccoSeedsItem.block, so a loot table with no entries still
-			// gives one seed item.
+			// gives one seed item. A plant that breaks because its soil was removed should come
+			// through here as well, so it still leaves seeds behind.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
